The forum list requests (a member's topics, search results, the member list, messages and conversations) always ask the server for its whole default list. A screen has no way to ask for a later page, so on a busy forum it can only ever show the first batch the server decides to send. Callers should be able to ask for a particular page, counted from 1, of any of these lists. The existing calls without a page must keep sending exactly the request they send today. A page below 1 should be rejected before anything is sent.

Every list request goes through the same path. getUserTopics, searchTopics, getMembers, getMessages and getConversations each build their parameters, hand them to call, and pass the JSON answer to items. items reads the "items" array into a list of strings. None of them sends anything that says which part of the list is wanted, so the server's default slice is all a caller can ever get. Loading more is a normal need for members, search hits and messages, and nothing in this class offers it.

The request format already gives me a clean way to make the page optional. call walks the name, value pairs and skips any pair whose value is null. getUserProfile already relies on that to send only "id" when the user name is null. So if the page travels as a pair whose value is null when no page is wanted, today's requests come out byte for byte the same, and the server sees a "page" field only when a caller asks for one.

I will make the page an Integer rather than an int. A nullable Integer keeps "no page" distinct from any real page number, and it maps straight onto call's null-skipping rule. An int with a sentinel value would need its own special case. Each existing method keeps its signature and delegates to a new overload that takes the page as a final argument, passing null. That way the activities and the topic list fragment compile unchanged and still send what they send now. The overloads differ in arity, and getMembers(long) against getMembers(long, Integer) is not ambiguous, so overload resolution stays unambiguous for current callers.

Converting the Integer to a parameter value needs care. String.valueOf on a null Integer would give the text "null", and call would then send page=null instead of leaving the field out. A small private helper, pageParameter, returns null for a null page and the decimal text otherwise. It is also the one place to reject a page below 1. Pages count from 1, and a zero or negative page is a caller bug. It is better to throw IllegalArgumentException before any connection is opened than to let the server guess. That is an unchecked exception, so the throws clauses stay IOException and JSONException as they are.

The alternative the code suggests is an offset and limit pair, like the counts in the statistics answer. That would force callers to know the server's batch size, and a single page number is simpler. Another option is to add the page parameter inside items. But items only sees the answer, not the request, so the page has to be one more pair in each method's call.

In getUserTopics the "mode" pair must stay where it is, and its comment about RepliedBy still holds. The page pair goes last, after "mode". Since the session is always first and later pairs are joined with &, the order in the body is session, the method's own fields, then page. The comment in call about session s and q "a b" giving session=s&q=a+b stays true for the call without a page.

Two examples. With session s, searchTopics(id, "a b") gives the body session=s&q=a+b, as it does today. searchTopics(id, "a b", 2) gives session=s&q=a+b&page=2. getMembers(id, 1) on a module without a session gives page=1, with no leading &, because form is empty when that pair is appended. searchTopics(id, "a b", 0) throws IllegalArgumentException with the text "page must be at least 1: 0", and no request is made.

Some edge cases need thought. The query of searchTopics could itself be null; that pair is skipped as before, and the page still follows correctly because the & logic looks only at whether form already has content. A server that ignores "page" will simply return its default list again. This class cannot detect that, and the result shape does not change. items still yields null when "items" is missing, so a page past the end that comes back without an array behaves like today's empty answer.

I also want to update the class documentation. It describes each request as a form POST with the session, and it should now say that list requests may name a page and leave it out otherwise. The items comment about ForumListActivity showing an empty list stays accurate, so it needs no change.

A test should pin down three things, probably against the same local server the statistics and profile tests already use. First, the page-less methods post exactly the same form as before, with no "page" field at all. Second, a given page appears as the last pair with its decimal value, including for getUserTopics in RepliedBy mode. Third, page 0 and a negative page throw IllegalArgumentException without the server receiving a request.

@@ -41,7 +41,9 @@
  * Talks to the forum servers of the settings' modules. Each request is a form POST to the
  * module's url plus the request's name, with the session of the signed-in user, and the server
  * answers a JSON object with "success" and, on failure, "message". The credentials are the user
- * name (primary) and the password (secondary) that loadUser signs in with.
+ * name (primary) and the password (secondary) that loadUser signs in with. The list requests
+ * (topics, search, members, messages and conversations) may ask for one page, counted from 1, of
+ * their items; without a page no "page" field is sent and the server's default list comes back.
  */
 public final class ForumManager {
 	public String primaryCredential;
@@ -202,30 +204,68 @@
 	/** The topics that the member started, or replied to. */
 	public TaskResult<List<String>> getUserTopics(long moduleId, String userName, String userId,
 			DisplayMode mode) throws IOException, JSONException {
+		return getUserTopics(moduleId, userName, userId, mode, null);
+	}
+
+	/**
+	 * One page, counted from 1, of the topics that the member started, or replied to; a null page
+	 * sends the same request as the overload without a page.
+	 */
+	public TaskResult<List<String>> getUserTopics(long moduleId, String userName, String userId,
+			DisplayMode mode, Integer page) throws IOException, JSONException {
 		// Any mode other than RepliedBy, null included, asks for "started".
 		return items(call(getModule(moduleId), "topics", "user", userName, "id", userId, "mode",
-				mode == DisplayMode.RepliedBy ? "replied" : "started"));
+				mode == DisplayMode.RepliedBy ? "replied" : "started", "page", pageParameter(page)));
 	}
 
 	public TaskResult<List<String>> searchTopics(long moduleId, String query) throws IOException, JSONException {
-		return items(call(getModule(moduleId), "search", "q", query));
+		return searchTopics(moduleId, query, null);
+	}
+
+	public TaskResult<List<String>> searchTopics(long moduleId, String query, Integer page)
+			throws IOException, JSONException {
+		return items(call(getModule(moduleId), "search", "q", query, "page", pageParameter(page)));
 	}
 
 	public TaskResult<List<String>> getMembers(long moduleId) throws IOException, JSONException {
-		return items(call(getModule(moduleId), "members"));
+		return getMembers(moduleId, null);
+	}
+
+	public TaskResult<List<String>> getMembers(long moduleId, Integer page) throws IOException, JSONException {
+		return items(call(getModule(moduleId), "members", "page", pageParameter(page)));
 	}
 
 	public TaskResult<List<String>> getMessages(long moduleId) throws IOException, JSONException {
-		return items(call(getModule(moduleId), "messages"));
+		return getMessages(moduleId, null);
+	}
+
+	public TaskResult<List<String>> getMessages(long moduleId, Integer page) throws IOException, JSONException {
+		return items(call(getModule(moduleId), "messages", "page", pageParameter(page)));
 	}
 
 	public TaskResult<List<String>> getConversations(long moduleId) throws IOException, JSONException {
-		return items(call(getModule(moduleId), "conversations"));
+		return getConversations(moduleId, null);
+	}
+
+	public TaskResult<List<String>> getConversations(long moduleId, Integer page) throws IOException, JSONException {
+		return items(call(getModule(moduleId), "conversations", "page", pageParameter(page)));
 	}
 
 	private static Long number(JSONObject json, String key) throws JSONException {
 		// A boxed Long, so a missing figure stays null instead of 0.
 		return json.has(key) ? json.getLong(key) : null;
+	}
+
+	private static String pageParameter(Integer page) {
+		// Null means no page: call then leaves the "page" pair out, so the request is the same as
+		// one made without paging. Pages count from 1.
+		if (page == null) {
+			return null;
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		return String.valueOf(page);
 	}
 
 	private static <T> TaskResult<T> result(JSONObject answer, T result) throws JSONException {
